Headers can only be given to a request builder as one whole map. A caller who wants to add or change a single header has to read the current map, cope with it being null, copy it and hand everything back, or else write into a map that other requests may share. Please let callers set, look up and drop one header by name on any builder. Names should match regardless of case, as in HTTP, the other headers should survive, and a map passed in earlier must not be altered. Setting all headers at once should keep working as it does.

The base builder offers headers only in bulk. There is an abstract `headers(Map<String,String> headers)` for writing and a no-argument `headers()` that returns the field as it stands. The field has no initial value, so the read side gives null until something has been set. Nothing in between lets a caller say "this one header, please", although adding a single header to an otherwise common set is an ordinary thing to want from a request builder.

The awkwardness shows as soon as a common map is involved. Suppose a shared map holds `Accept` = `text/plain` and one request also needs `X-Trace` = `1`. Calling `headers` a second time with only `X-Trace` probably loses `Accept`, because the setter is described as setting the field rather than merging into it. Calling `headers().put("X-Trace", "1")` writes into whatever map the field refers to, and that is probably the caller's own shared one, so the header leaks into other requests. On a fresh builder the same line fails with a null pointer.

I want a pair named `header`: one argument reads, two arguments set. That follows the overload-pair habit the opening comment describes, with the name as the extra argument. Both can be concrete methods on the base class. Making the setter abstract would force every subclass to implement it, and the known ones, `NetPostBuilder` and `NetGetBuilder`, would stop compiling for logic that is identical in each of them.

The setter does not touch the field directly. It builds a fresh map from what `headers()` returns, puts the new entry in, and passes the result to the abstract `headers(Map)`. Each subclass therefore still receives its headers through its own setter, whatever else that setter may do, and the map handed in earlier is only read. Writing into the existing map would be shorter, but it would keep the leak I described and would fail on an unmodifiable map. The cost is one small copy per call, which is negligible for a handful of headers.

Header names are case-insensitive in HTTP, so matching by exact key would be a trap. With `Accept` = `text/plain` already present, `header("accept", "application/json")` done as a plain `put` would leave two entries that mean the same header. With the new lines the copy skips every key that equals the name ignoring case, and the result holds only `accept` = `application/json`, in the spelling just given. The lookup ignores case too, so `header("ACCEPT")` then returns `application/json`. A `TreeMap` with a case-insensitive comparator would also match this way, but it would sort the headers, whereas a `LinkedHashMap` keeps the order in which the source map yields them.

A null value needs a defined meaning, because a stored null is of no use as a header. I let it drop the header, which also covers the case of a common set with one entry unwanted for a particular request. Two small consequences follow. A replaced header moves to the end of the map, and dropping a header on a builder that never had any hands over an empty map instead of leaving null. I still have to check that the request side accepts an empty map, though it probably does.

The setter returns `NetBuilder`, since that is what the abstract `headers(Map)` promises. `NetPostBuilder` declares the same return type for its own `headers`, so chaining after `header` is no more limited there than it is after `headers`. The comments need attention as well: the note on `headers()` says it returns null until the one-argument form has been called, and that stops being the full story once a single header can be set first. The opening comment should mention the new pair.

A test should use a small concrete subclass whose setter stores the map. It should pin that a first `header` call works with no map set, that other entries survive, that a differently cased name replaces instead of duplicating, that null removes, that an absent name reads as null, and above all that the map originally passed to `headers` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * in milliseconds, parameters, files, headers, parameter type, media type and result parser.
  * Subclasses implement the abstract setters and return themselves so calls can be chained, and
  * build() turns the collected state into a RequestInter. Several settings use an overload pair:
- * the no-argument form reads the field and the one-argument form sets it.
+ * the no-argument form reads the field and the one-argument form sets it. A single header has a
+ * pair of its own, header(name) and header(name, value), which leaves the other headers in place.
  */
 package com.baidu.duer.net.builder;
 
@@ -11,6 +12,7 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
     protected Map<String, String> params = null;
 
     protected List<String> filePathList = null;
+    /**
+     * May be a map the caller shares between builders, so it is replaced as a whole and never
+     * written into here.
+     */
     protected Map<String, String> headers;
     protected ParamType paramType;
     protected MediaType mediaType;
@@ -95,10 +101,46 @@
     public abstract NetBuilder headers(Map<String,String> headers);
 
     /**
-     * Read side of the headers pair; it returns null until the one-argument form has been called.
+     * Read side of the headers pair; it returns null until the one-argument form or
+     * header(name, value) has been called.
      */
     public Map<String, String> headers(){
         return headers;
+    }
+
+    /**
+     * Sets one header and keeps the others. An entry whose name differs only in case is replaced,
+     * and a null value drops the header. The current map is copied, not changed.
+     */
+    public NetBuilder header(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> current = headers();
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            merged.put(name, value);
+        }
+        return headers(merged);
+    }
+
+    /**
+     * Looks up one header, ignoring the case of its name; returns null if it is not set.
+     */
+    public String header(String name) {
+        Map<String, String> current = headers();
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public abstract NetBuilder paramType(ParamType paramType);
